Stickers are decoded at the full pixel size of the asset. A large sticker image is therefore loaded as a huge bitmap and placed on the editing canvas as is, even though it can never be shown bigger than the screen. This wastes memory and risks out-of-memory failures on weaker devices.

I want the sticker panel to shrink oversized stickers so they fit within a maximum edge length. The default should follow the screen height, and small stickers must never be enlarged. Callers that open the panel need a way to choose a different limit or to turn the limit off.

Today a click on a grid cell reaches loadSticker with the asset URI. That method builds a Glide bitmap request, attaches a GlideBitmapListener and calls submit() with no arguments. The comment above those calls already says it: submit() loads the image at its original size. Glide's no-argument submit asks for the original dimensions, so nothing bounds the bitmap that GlideBitmapListener receives and that probably goes on to ApplyBitmapRunnable and stickerRoot.

The cost can be large. Take a 3000 by 3000 PNG in the sticker folder. Decoded at ARGB_8888 it needs 3000 * 3000 * 4 = 36,000,000 bytes. No sticker is ever shown larger than the screen, and the panel adds a new sticker on every click, so a few taps on such an asset are enough to put memory under pressure.

The fix belongs in loadSticker, because that is the one place where the request is built. RequestBuilder already offers submit(width, height). Combined with a downsample strategy, it lets Glide decode straight to a smaller size. That is better than decoding at full size and scaling the bitmap afterwards, which would still allocate the full 36 MB first.

I pick DownsampleStrategy.CENTER_INSIDE. Its scale factor is the fit-inside factor clamped to at most 1, so an image larger than the target box shrinks until it fits while keeping its aspect ratio. An image already smaller than the box keeps its size. That is what I want, because small stickers must not be blown up. FIT_CENTER would enlarge small assets, and a fitCenter() transformation would do the same. AT_MOST only works in power-of-two steps and can leave the result well below the limit. So CENTER_INSIDE matches the requirement most closely.

The limit needs a value and a knob. I add a public int field, maxStickerSize, next to the other public fields, plus a fluent setter setMaxStickerSize that returns the panel. The activity that opens the panel calls new StickerPanel(this, stickerReoRootView).showPopup(). With the setter it could write new StickerPanel(...).setMaxStickerSize(512).showPopup() without needing a local variable. That existing call stays valid as written and simply gets the default. A value of zero or less turns the cap off and falls back to the present submit() at original size, so there is an explicit way back to today's behaviour.

For the default I use EditorUtils.getScreenHeight(), which this file already calls to size the pane. A sticker larger than the screen's long edge brings no visible gain, so the screen height is a natural bound that scales with the device. I assign it in the constructor right after storing stickerRoot. Any setter call then overrides it, because the constructor has finished before a caller can chain the setter.

With the default on a 1920 px tall screen, the 3000 by 3000 asset gets a CENTER_INSIDE factor of min(1, 1920/3000) = 0.64. It decodes to about 1920 by 1920, or 1920 * 1920 * 4 = 14,745,600 bytes instead of 36,000,000. A 200 by 150 sticker gets a factor of min(1, 1920/200, 1920/150) = 1 and arrives at 200 by 150, exactly as today. A 4000 by 1000 banner is limited by its width: 1920/4000 = 0.48 gives roughly 1920 by 480, and the aspect ratio is kept.

The field is read inside loadSticker at click time, not captured when the panel is built. A setter call made after construction therefore affects every later pick. Changing it while the popup is open also works for the next click. Loads already in flight keep the size they were submitted with, which is fine.

The new Glide calls follow the style already in the method. The return values of load and listener are ignored, and the code relies on those calls changing builder itself. I call downsample the same way. Switching the whole method to reassigning builder on each call might be sturdier, but it is a separate concern. Changing it here would blur this feature, and the existing comment documents the assumption. I extend that comment so it covers downsample and describes both submit paths.

The only new import is DownsampleStrategy from Glide's bitmap resource package, a library the file already uses. The null-URI guard, the try/catch that prints the stack trace, the listener and the asynchronous delivery through GlideBitmapListener all stay as they are. Only the target size of the request changes when the cap is positive. The class header comment gains one sentence so that readers know stickers are now scaled down by default.

One effect callers can notice is that stickers from oversized assets now reach stickerRoot as smaller bitmaps. If the sticker view places new stickers at their bitmap's pixel size, a huge asset will now appear at most screen-sized instead of overflowing. That is probably an improvement, but it should be checked against how stickerRoot sizes new items. Assets at or below the limit look exactly as before.

A test should pin down three cases. With the default limit, an asset larger than the screen height on its long edge must arrive no larger than that height on its long edge, with the aspect ratio preserved. An asset smaller than the limit must arrive at its original dimensions. After setMaxStickerSize(0), the oversized asset must arrive at its full original size, which confirms the opt-out path still calls submit() with no arguments. Checking that the setter returns the same panel instance makes sure the chained form works.

@@ -2,7 +2,8 @@
  * Bottom grid of sticker images from the sticker asset folder. Picking one loads the asset with
  * Glide as a bitmap and adds it to stickerRoot through GlideBitmapListener and
  * ApplyBitmapRunnable. There is no selection state, unlike the frame and pip panels, so each click
- * adds another sticker.
+ * adds another sticker. The decoded bitmap is scaled down to fit within maxStickerSize on each
+ * side and is never scaled up; a value of zero or less keeps the asset's original size.
  */
 package app.editor.panel;
 
@@ -21,6 +22,7 @@
 import com.albenix.foxcamera.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.albenix.foxcamera.view.StickerReoRootView;
 
 import app.ui.adapters.StickerAdapter;
@@ -39,9 +41,16 @@
 
     public StickerAdapter adapter;
 
+    // Largest edge, in pixels, that a picked sticker is decoded at. Zero or less means the
+    // original asset size is used. Defaults to the screen height.
+    public int maxStickerSize;
+
     public StickerPanel(Context context, StickerReoRootView stickerRoot) {
         super(context);
         this.stickerRoot = stickerRoot;
+
+        // A sticker larger than the screen brings no visible gain, so cap it there by default.
+        maxStickerSize = EditorUtils.getScreenHeight();
 
         // 整个组件的偏移位置，设置为底部
         setGravity(Gravity.BOTTOM);
@@ -96,6 +105,20 @@
         return view;
     }
 
+    /**
+     * Sets the largest edge, in pixels, that picked stickers are decoded at. Larger assets are
+     * scaled down to fit while keeping their aspect ratio; smaller ones keep their size. A value
+     * of zero or less turns the limit off and loads stickers at their original size. The value
+     * is read on each pick, so it also applies to an already open panel.
+     *
+     * @param maxStickerSize the largest edge in pixels, or zero or less for no limit
+     * @return this panel, so the call can be chained before showPopup()
+     */
+    public StickerPanel setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+        return this;
+    }
+
     // 忽略返回值检查
     @SuppressLint("CheckResult")
     public final void loadSticker(Uri uri) {
@@ -104,13 +127,20 @@
         if(uri==null) return;
 
         try {
-            // The return values of load and listener are ignored, so this relies on those calls
-            // changing builder itself. submit() starts the load at the image's original size, and
-            // the result arrives only through GlideBitmapListener.
+            // The return values of load, listener and downsample are ignored, so this relies on
+            // those calls changing builder itself. With a positive maxStickerSize the image is
+            // decoded to fit within that square without being enlarged; otherwise submit() starts
+            // the load at the image's original size. The result arrives only through
+            // GlideBitmapListener.
             RequestBuilder<Bitmap> builder = Glide.with(getActivity()).asBitmap();
             builder.load(uri);
             builder.listener(new GlideBitmapListener(this));
-            builder.submit();
+            if (maxStickerSize > 0) {
+                builder.downsample(DownsampleStrategy.CENTER_INSIDE);
+                builder.submit(maxStickerSize, maxStickerSize);
+            } else {
+                builder.submit();
+            }
 
         } catch (Exception e) {
             // 显示异常信息
